A push's style is only a bare number, and the meaning of 1 to 5 lives in a comment. Nothing tells the display code whether the push actually carries the content its style needs. A carousel, slider or product discovery push with no items, a big picture push with no picture, or a banner push with no images all reach the notification code as if they were complete. They then fail or draw an empty layout. I want the style model to name its styles and to say which style the push's content can really fill. The fallback should be big picture where possible, otherwise a plain notification. The raw code must stay as it is for existing callers.

Today the class keeps the style as a plain int, `pushStyle`. Its field comment says it is "The style code listed above; 0 when the JSON has none". The list it points to sits in the class Javadoc: 1 big picture, 2 slider, 3 carousel, 4 product discovery, 5 banner. `getPushStyle()` hands that int straight out. The notification code switches on it, so every caller has to know the numbers by heart. A code the JSON sends that this version does not know is indistinguishable from a known one until it reaches the switch.

The bigger gap is that the class never relates a style to the content that style needs. `carouselObjects` can be null or empty while `pushStyle` says 3. The carousel manager does `getCarouselObjects().get(carouselCurrentIndex)` without any check, so that push throws. A big picture push whose `bigPicturePath` is missing goes off to fetch nothing. A banner push without any banner or background image ends up with an empty custom layout. The class holds every field needed to decide whether the requested style can be drawn, so this is the natural place for that decision. Otherwise each caller would repeat the rules.

I want two things in the model. The first is a named form of the style code. The second is an answer to "which style should actually be drawn for this push". I add a nested public enum `Style` with `NONE(0)`, `BIG_PICTURE(1)`, `SLIDER(2)`, `CAROUSEL(3)`, `PRODUCT_DISCOVERY(4)` and `BANNER(5)`. Each constant carries its code through `getCode()`. `fromCode(int)` maps any code it does not recognise to `NONE`. The enum also gets `usesCarouselObjects()`, which is true for the three styles that draw from the item list. Slider, carousel and product discovery are exactly the three that the `carouselObjects` field comment names, so the grouping follows the existing documentation rather than a guess.

I keep `getPushStyle()` and the `pushStyle` int exactly as they are. The notification code switches on the int today, and that must keep compiling and keep getting the raw value, including codes outside 1 to 5. The stored JSON shape does not change either. The field is still an int named `pushStyle`, and whatever fills these private fields from JSON keeps working. The class comment "with no setters" also stays true, because everything new is derived and read-only.

One alternative the code suggests is to turn the field itself into the enum. That would change what `getPushStyle()` returns and would also change how the JSON maps onto the class, so I reject it. Another alternative is to give the int constants names as static finals. That names the codes, but it leaves the mapping from unknown codes and the content checks scattered. An enum gives one place for `fromCode`, for the carousel grouping, and for exhaustive handling in the style check.

Next come the accessors. `getStyle()` returns `Style.fromCode(pushStyle)`. `canShowStyle(Style)` says whether this push has what the given style needs:
- Big picture needs a non-blank `bigPicturePath`.
- The three item styles need `getCarouselObjectCount() > 0`.
- Banner needs at least one of the background, left, middle or right banner image paths.
- `NONE` is always showable, because a plain notification needs only the texts.
- A null argument gives false.

`getDisplayableStyle()` returns the requested style when it can be shown. Failing that, it returns `BIG_PICTURE` when a big picture path is present, and otherwise `NONE`. Big picture is the fallback because it is the richest style that depends on a single field. It is also a reasonable degradation for a carousel or banner push that arrived with a picture but without its items or images.

For the item count I add `getCarouselObjectCount()`, which returns 0 when `carouselObjects` is null and the list size otherwise. This is not a generic null guard. It is the measure the item styles are judged by, and it lets a caller size a slider without touching the list when there is nothing in it. `getCarouselObjects()` itself still returns the field as it is, null included, so the carousel manager's indexing behaves exactly as before.

For the banner I require an image rather than accepting `bannerText` alone. The banner code loads the left and middle images into `ivLeft` and `ivMiddle` directly. A banner with only a caption would therefore still be an empty picture strip. I keep that rule in a private `hasBannerContent()` so the switch stays short.

The blank check is a private static `hasText(String)`: non-null, and non-empty after `trim()`. The file uses only the standard library, so I do not bring in the platform's text helper here. This differs slightly from the `TextUtils.isEmpty` checks the callers use. A path of only spaces counts as present for those checks, but not for `hasText`. I think that is the right call for deciding whether a style is drawable, because such a path cannot load anything. The callers' own checks are untouched.

Some examples make this concrete. Take JSON with pushStyle 3, no carouselObjects and a non-empty bigPicturePath. Today `getPushStyle()` gives 3 and `getCarouselObjects()` gives null, so the carousel manager fails on `get`. With the new lines `getPushStyle()` still gives 3 and `getStyle()` gives `CAROUSEL`. `getCarouselObjectCount()` gives 0, `canShowStyle(CAROUSEL)` is false, and `getDisplayableStyle()` gives `BIG_PICTURE`. If the big picture path is also missing, it gives `NONE`. Now take pushStyle 7. Today that is just 7. Now `getStyle()` and `getDisplayableStyle()` both give `NONE`, while `getPushStyle()` still gives 7. Finally take pushStyle 5 with only rightBannerImagePath set. That is displayable as `BANNER`. With only bannerText set, it falls back to `BIG_PICTURE` or `NONE`.

There are a few comments to mend. The `pushStyle` field comment gains a pointer to `getStyle` and `getDisplayableStyle`. The class Javadoc gains a sentence saying the styles are also named by `Style`. The enum's own comment explains that 0 and unknown codes both map to `NONE`. That is an honest conflation: both mean "draw a plain notification".

A unit test should pin down several cases. `fromCode` should round-trip each of 0 to 5 and map negative and out-of-range codes to `NONE`. Each item style should be undisplayable with a null list and with an empty list, and displayable with one item. Big picture should reject null, empty and whitespace-only paths. Banner should accept any single one of the four image paths and reject text alone. The fallback order should be requested style first, then big picture, then `NONE`. And `getPushStyle()` should keep returning the raw int in every case. Switching the notification code over to `getDisplayableStyle()` is a separate step for the callers. Nothing in this class forces it.

@@ -8,8 +8,51 @@
 
 /**
  * How a push looks: its texts, colours, sound, pictures and style (1 big picture, 2 slider, 3 carousel, 4 product discovery, 5 banner).
+ * The styles are also named by {@link Style}.
  */
 public class ObsalioPushStyle {
+    /**
+     * The style codes a push can carry. 0, which the JSON gives when it has no style, and any code
+     * this version does not know both map to NONE, a plain notification.
+     */
+    public enum Style {
+        NONE(0),
+        BIG_PICTURE(1),
+        SLIDER(2),
+        CAROUSEL(3),
+        PRODUCT_DISCOVERY(4),
+        BANNER(5);
+
+        private final int code;
+
+        Style(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number this style has in the JSON and in getPushStyle.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether this style draws the items of getCarouselObjects.
+         */
+        public boolean usesCarouselObjects() {
+            return this == SLIDER || this == CAROUSEL || this == PRODUCT_DISCOVERY;
+        }
+
+        public static Style fromCode(int code) {
+            for (Style style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String contentTitle;
     private String contentText;
     private String bigContentTitle;
@@ -48,7 +91,8 @@
      */
     private List<ObsalioCarouselObject> carouselObjects;
     /**
-     * The style code listed above; 0 when the JSON has none.
+     * The style code listed above; 0 when the JSON has none. getStyle gives it as a Style, and
+     * getDisplayableStyle gives the style that the push's content can actually fill.
      */
     private int pushStyle;
     private boolean highPriority;
@@ -133,10 +177,63 @@
         return carouselObjects;
     }
 
+    /**
+     * Number of items for the slider, carousel and product discovery styles; 0 when the JSON has
+     * none.
+     */
+    public int getCarouselObjectCount() {
+        return carouselObjects == null ? 0 : carouselObjects.size();
+    }
+
     public int getPushStyle() {
         return pushStyle;
     }
 
+    /**
+     * The style code as a Style; NONE for 0 and for codes this version does not know.
+     */
+    public Style getStyle() {
+        return Style.fromCode(pushStyle);
+    }
+
+    /**
+     * Whether this push carries what the given style needs: a big picture path for BIG_PICTURE, at
+     * least one item for the slider, carousel and product discovery styles, and at least one banner
+     * or background image for BANNER. NONE needs nothing.
+     */
+    public boolean canShowStyle(Style style) {
+        if (style == null) {
+            return false;
+        }
+        switch (style) {
+            case BIG_PICTURE:
+                return hasText(bigPicturePath);
+            case SLIDER:
+            case CAROUSEL:
+            case PRODUCT_DISCOVERY:
+                return getCarouselObjectCount() > 0;
+            case BANNER:
+                return hasBannerContent();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The style to draw: the one the JSON asks for when its content is present, else BIG_PICTURE
+     * when a big picture path is present, else NONE.
+     */
+    public Style getDisplayableStyle() {
+        Style requested = getStyle();
+        if (canShowStyle(requested)) {
+            return requested;
+        }
+        if (canShowStyle(Style.BIG_PICTURE)) {
+            return Style.BIG_PICTURE;
+        }
+        return Style.NONE;
+    }
+
     public boolean isHighPriority() {
         return highPriority;
     }
@@ -144,4 +241,15 @@
     public boolean shouldVibrate() {
         return vibrate;
     }
+
+    private boolean hasBannerContent() {
+        return hasText(backgroundImagePath)
+                || hasText(leftBannerImagePath)
+                || hasText(middleBannerImagePath)
+                || hasText(rightBannerImagePath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
